The reading-screen table and the two menu tests each list the app's screens on their own, and nothing checks that these lists agree. A screen can be added to a menu but left out of the table, so its passages are never checked. A screen can be added to the table but reached from no row. Two rows can also point at the same class. The suite should check that every reading screen is opened by exactly one menu row, that every row opens either the divorce menu or a screen in the table, and that the table lists no class twice.

The test class has three tests today. The first walks READING_SCREENS, a table of 21 reading screens, and checks each screen's WebViews and its up arrow. The other two hand a menu class and its expected row targets to assertRowsStart. That helper taps each row and compares the started intent with the class at that position. The row targets are written out inline as varargs inside each call. The divorce test lists nine classes for page_two_Activity. The launcher test lists thirteen for MainActivity, one of which is page_two_Activity itself.

So the same screen classes are named in two unrelated places, the table and the inline menu lists. Nothing relates them. If a maintainer adds a new reading screen and wires it into a menu but forgets the table, the menu test still passes because it only checks the intent's class name. The screen's passages, WebView count, up arrow and text prefixes are never examined. The reverse can happen too: a screen can sit in the table and pass its reading checks while no row opens it, so no user could ever reach it. A third slip is a row pointing at the wrong class. If that class matches the list entry, assertRowsStart still passes, and two rows can end up opening one screen while another goes unreached.

What I want is a check that ties the two sources together. To write it I need the menu row lists as data rather than as argument lists buried in calls. So the first step is to lift them into two static arrays, MAIN_MENU_ROWS and DIVORCE_MENU_ROWS, placed beside READING_SCREENS. Both keep the exact order of the current varargs, since assertRowsStart compares by index. Because assertRowsStart takes Class<?>..., each existing test can pass the array directly, and the calls behave exactly as before. The comment in the divorce test about the classes being in row order needs rewording so it refers to the array.

I could instead have derived the menu rows at runtime by building each menu and reading the started intents, then compared those with the table. But assertRowsStart already pins the intents to the listed classes, so once the lists are data, a plain-Java comparison of lists against table is enough. It needs no activity to be built and fails with a direct message. Splitting responsibilities this way also keeps each failure local. A wrong intent fails the menu test, and a mismatch between menu and table fails the new test.

The new test first collects the table's classes into a set through a small helper, readingScreenClasses. The helper asserts on each Set.add, so a class listed twice in READING_SCREENS fails with a message naming it. The reading test does not notice a repeated entry today: it would just build and check the same screen twice. A duplicate usually means an entry was copied and not renamed, which hides a screen that should have been listed.

Next it joins both row lists into one list. For each target it treats page_two_Activity separately, because that row leads to a submenu, not a reading screen, and the submenu has no passages. Every other target must be in the table set, and must be added to a reached set for the first time. A failed add means two rows open the same screen. The link to page_two_Activity is counted, and the count must be exactly 1. The test also asserts that MAIN_MENU_ROWS contains it, so the submenu is reached from the topics and not from itself. Finally every class in the table must be in the reached set.

With today's values the check passes. MAIN_MENU_ROWS has 13 entries. One is page_two_Activity, which leaves 12 reading screens. DIVORCE_MENU_ROWS adds 9 more, so 21 distinct screens are reached and the menu link count is 1. READING_SCREENS has 21 entries, and going through them one by one, each matches one of those targets: the seven marriage topics, the nine divorce screens, and the five eda screens. So the sets agree, and the new test adds protection without changing what passes.

Now an example of a future slip. Suppose a screen named, say, X is appended to DIVORCE_MENU_ROWS and to page_two_Activity's list, but not to the table. Under the present lines, the divorce test taps ten rows, sees X started at index 9 and passes, and the reading test never builds X. Under the new lines the reachability test stops at X with "X is opened by a row but missing from READING_SCREENS". The opposite case is a table entry whose row was deleted from MainActivity and from MAIN_MENU_ROWS. That fails the final loop with "is in READING_SCREENS but no row opens it".

A second example: suppose someone copies the hukumu_yatalaka line of the table to start a new entry and forgets to change the class. Today the reading test builds hukumu_yatalaka twice. With the new count it fails only if the count differs from 6 or the prefixes do not match hukumu_yatalaka's passages, and the intended screen is never built. With the new helper the duplicate is reported at once by name.

Some edge cases. Class identity comparison with == for page_two_Activity is right, since class literals are unique per loader in a test run. HashSet of Class uses identity equality, which is what I want. The table's first column is typed Object, so the helper casts each entry to Class<?>, the same cast the reading test already makes before asSubclass. The order in which the final loop walks the table set is unspecified. That only affects which missing screen is named first, not whether the test fails.

I also need imports for ArrayList, Arrays and List to build the combined row list. HashSet and Set are already imported. The asserts I use, assertTrue and assertEquals, are already imported statically. The file's header comment says "The other two pass a menu…". After this it is wrong on two counts: there are now four tests, and the expected classes come from named arrays. It needs rewording to name the arrays and describe the last test.

This does not loosen any existing check. The launcher test still resolves the launch intent and checks that the topics screen has no up arrow. The divorce test still checks the up arrow and that clicking home finishes the menu. Only the source of the expected classes moves, and the values are the same.

What the new test pins down is the contract between the three lists: every reading screen reachable from exactly one row, one link into the divorce menu from the topics, no stray row targets, and no duplicate table rows. The runtime behaviour of taps and loaded HTML stays with the existing tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build the app's activities in the JVM and check what they show and start.
  * One test walks the READING_SCREENS table, checking each screen's WebViews, numbered from 1, and
- * its up arrow. The other two pass a menu and its expected classes to assertRowsStart, which taps
- * every row in order and compares each started intent with the class at that row's index. The
- * webView and text helpers find a WebView by resource name and strip the tags from the HTML it was
- * last given.
+ * its up arrow. Two more pass a menu and its expected classes, taken from MAIN_MENU_ROWS and
+ * DIVORCE_MENU_ROWS, to assertRowsStart, which taps every row in order and compares each started
+ * intent with the class at that row's index. A last test checks those row lists against the table,
+ * so that every reading screen is opened by exactly one row and every row opens either the divorce
+ * menu or a screen in the table. The webView and text helpers find a WebView by resource name and
+ * strip the tags from the HTML it was last given.
  */
 package com.welrovik.ndoaapp;
 
@@ -21,7 +23,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,20 @@
         {sehemu_yaeda.class, 2, "Ndugu waislam, sehemu", "Ama mwanamke ambaye"},
         {mamboya_haramu_eda.class, 6, "Kitu cha kwanza", "Pia, anaruhusiwa"},
         {hikma_yaeda.class, 4, "Hikma ya kwanza", "Mwanamke aliyekuwa ndani"},
+    };
+
+    /** The classes started by MainActivity's rows, in the order the rows appear. */
+    private static final Class<?>[] MAIN_MENU_ROWS = {
+        maana_yandoa.class, umuhimu_wandoa.class, hukumu_yandoa.class, nguzo_zandoa.class, sifa_zamwanamke.class,
+        sifa_zashahidi.class, mahari.class, page_two_Activity.class, aina_hukumuyaeda.class, wanaopasa_kukaaeda.class,
+        sehemu_yaeda.class, mamboya_haramu_eda.class, hikma_yaeda.class,
+    };
+
+    /** The classes started by page_two_Activity's rows, in the order the rows appear. */
+    private static final Class<?>[] DIVORCE_MENU_ROWS = {
+        maana_yatalaka.class, hukumu_yatalaka.class, talaka_sijambo_lamzaha.class, mgawanyo_watalaka.class,
+        talaka_zinazokubalika.class, hakuna_mzaha.class, hukumu_yatalaka_enzi.class, hukumu_yatalaka_rejea.class,
+        masharti_yakumrejea.class,
     };
 
     @Test
@@ -104,11 +123,9 @@
 
     @Test
     public void eachDivorceRowStartsItsOwnScreenAndUpClosesTheMenu() {
-        // The expected classes are given in the same order as the rows of page_two_Activity's
-        // list.
-        Activity menu = assertRowsStart(page_two_Activity.class, maana_yatalaka.class, hukumu_yatalaka.class,
-                talaka_sijambo_lamzaha.class, mgawanyo_watalaka.class, talaka_zinazokubalika.class, hakuna_mzaha.class,
-                hukumu_yatalaka_enzi.class, hukumu_yatalaka_rejea.class, masharti_yakumrejea.class);
+        // DIVORCE_MENU_ROWS gives the expected classes in the same order as the rows of
+        // page_two_Activity's list.
+        Activity menu = assertRowsStart(page_two_Activity.class, DIVORCE_MENU_ROWS);
         assertTrue(hasUpArrow(menu));
         shadowOf(menu).clickMenuItem(android.R.id.home);
         assertTrue(menu.isFinishing());
@@ -121,12 +138,37 @@
         // MainActivity is the app's entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        Activity topics = assertRowsStart(MainActivity.class, maana_yandoa.class, umuhimu_wandoa.class,
-                hukumu_yandoa.class, nguzo_zandoa.class, sifa_zamwanamke.class, sifa_zashahidi.class, mahari.class,
-                page_two_Activity.class, aina_hukumuyaeda.class, wanaopasa_kukaaeda.class, sehemu_yaeda.class,
-                mamboya_haramu_eda.class, hikma_yaeda.class);
+        Activity topics = assertRowsStart(MainActivity.class, MAIN_MENU_ROWS);
         // The top-level screen must have no up arrow, because nothing lies below it to go back to.
         assertTrue(!hasUpArrow(topics));
+    }
+
+    @Test
+    public void everyReadingScreenIsOpenedByExactlyOneMenuRow() {
+        Set<Class<?>> table = readingScreenClasses();
+        // The divorce menu is reached from a row of the topics, so it is the one row target that is
+        // not a reading screen; it must be linked exactly once, from MAIN_MENU_ROWS.
+        assertTrue(Arrays.asList(MAIN_MENU_ROWS).contains(page_two_Activity.class));
+        List<Class<?>> rows = new ArrayList<>(Arrays.asList(MAIN_MENU_ROWS));
+        rows.addAll(Arrays.asList(DIVORCE_MENU_ROWS));
+        Set<Class<?>> reached = new HashSet<>();
+        int menuLinks = 0;
+        for (Class<?> target : rows) {
+            if (target == page_two_Activity.class) {
+                menuLinks++;
+                continue;
+            }
+            // A row whose screen is missing from the table would never have its passages checked.
+            assertTrue(target.getSimpleName() + " is opened by a row but missing from READING_SCREENS",
+                    table.contains(target));
+            // Two rows opening the same screen usually means one of them points at the wrong class.
+            assertTrue(target.getSimpleName() + " is opened by more than one row", reached.add(target));
+        }
+        assertEquals(1, menuLinks);
+        // Every table entry must be opened by some row, or nobody could ever reach that screen.
+        for (Class<?> screen : table) {
+            assertTrue(screen.getSimpleName() + " is in READING_SCREENS but no row opens it", reached.contains(screen));
+        }
     }
 
     /** Taps each row of the menu's list in turn and checks the screen that it starts. */
@@ -167,4 +209,16 @@
         // hakika".
         return shadowOf(webView(activity, number)).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", "");
     }
+
+    /** Collects the classes of READING_SCREENS, failing if any class is listed twice. */
+    private static Set<Class<?>> readingScreenClasses() {
+        Set<Class<?>> classes = new HashSet<>();
+        for (Object[] screen : READING_SCREENS) {
+            // A repeated entry would have its passages checked twice while hiding the screen that was
+            // meant to be listed there instead.
+            Class<?> screenClass = (Class<?>) screen[0];
+            assertTrue(screenClass.getSimpleName() + " is listed twice in READING_SCREENS", classes.add(screenClass));
+        }
+        return classes;
+    }
 }
